A squire's shield is only disabled by iron golems and axe wielders, always for 100 ticks. Other attackers that the game says can disable blocking have no effect on it. They should disable it for their own duration, while golems and axes keep at least today's time.

After charging durability, the return hook asks two questions about the direct attacker: is it an IronGolem, and is its main hand item in ItemTags.AXES. If either holds, disabledUntil becomes the game time plus 100, pose 3 is set and the mob stops using its item. Any other attacker falls straight through. The game already gives each LivingEntity a value for how many seconds it disables blocking, and this hook never consults it. A weapon or mob built to beat shields therefore does nothing to a squire's disable timer unless it happens to be a golem or hold a tagged axe.

I want to use getSecondsToDisableBlocking on the attacker, converted at 20 ticks per second. The obvious alternative is to extend the condition with more mob classes or item tags, but that list would always trail behind new weapons and would still force a single duration on all of them. The golem and axe tests stay as a floor of 100 ticks, because I cannot assume that every golem or every tagged axe reports a positive value, and neither should become weaker against squires than it is now.

Take a hit at game time 1000. An attacker that is no golem, holds no axe and reports 2 seconds leaves disabledUntil alone today; with the change it becomes 1040. An axe reporting 5 seconds gives 1100 both ways, while one reporting 8 seconds moves from 1100 to 1160. An attacker reporting 0 that is no golem and holds no axe still returns before the pose, the stop and the sound.

Variable durations bring one new risk: a short disable could overwrite a longer one still running, which a constant 100 could never do. A disabled squire probably cannot raise its shield anyway, but taking the later of the two end times settles it cheaply. Tests should pin the zero case, the 100 tick floor for golems and axes, a custom duration, and a projectile, whose shooter must still not count. The comments that name only golems and axes need widening too.

@@ -4,8 +4,8 @@
  * against damage whose source position lies in front; otherwise it forces the blocked amount to
  * zero. It stores the accepted shield in a field that the return hook reads and clears, so the two
  * hooks must run as a pair on the same call. The return hook charges durability for the absorbed
- * amount and, when the direct attacker is an iron golem or wields an axe, disables the squire's
- * shield for a while.
+ * amount and, when the direct attacker is an iron golem, wields an axe or otherwise disables
+ * blocking, disables the squire's shield for a while.
  */
 package dev.braritec.rpg.mobai.life.mixin;
 
@@ -33,7 +33,7 @@
 
 /**
  * Only a frontal Squire shield may absorb. The shield then takes durability damage,
- * and a direct iron golem or axe-wielding attacker disables it.
+ * and a direct iron golem, axe-wielding or otherwise block-disabling attacker disables it.
  */
 @Mixin(LivingEntity.class)
 abstract class SquireBlockingMixin {
@@ -87,12 +87,17 @@
         }
         // Only the direct entity is tested, so a projectile's shooter does not trigger the
         // disable.
-        if (source.getDirectEntity() instanceof LivingEntity attacker
-                && (attacker instanceof IronGolem || attacker.getMainHandItem().is(ItemTags.AXES))) {
+        if (source.getDirectEntity() instanceof LivingEntity attacker) {
+            // The attacker's own disable time, in ticks; golems and axes disable for at least 100.
+            long disableTicks = Math.round(attacker.getSecondsToDisableBlocking() * 20.0F);
+            if (attacker instanceof IronGolem || attacker.getMainHandItem().is(ItemTags.AXES)) {
+                disableTicks = Math.max(disableTicks, 100L);
+            }
+            if (disableTicks <= 0L) return;
             SquireState state = ((SquireState.Carrier) mob).forest$squireState();
-            // Disabled for 100 ticks from now; pose 3 is set, the block ends and the break sound
-            // plays.
-            state.disabledUntil = level.getGameTime() + 100L;
+            // A longer disable still running is kept; pose 3 is set, the block ends and the break
+            // sound plays.
+            state.disabledUntil = Math.max(state.disabledUntil, level.getGameTime() + disableTicks);
             ((SquireState.Carrier) mob).forest$squirePose((byte) 3);
             mob.stopUsingItem();
             mob.playSound(SoundEvents.SHIELD_BREAK.value(), 0.8F, 0.9F);
